When the cache pools are off on a device, the debug text gives only the benchmark level and the two memory figures. It doesn't show which configured pool entry is in use or why the others were passed over. Make that readable at runtime, entry by entry, with the reason for each rejection. Pool selection and the existing device text must stay as they are.

The device debug text ends at three facts: benchmark level, total memory in GB and the app memory limit in MB. Those are the inputs to pool selection, but the outcome is missing. In the selection loop, an entry without a device level is skipped, and another is skipped when any of four conditions fails: level, platform, device memory or app memory. All four share one `if` and one `continue`, so the reason for a rejection is lost at once. Someone asking why a device has no pool has to fetch the config and work through the comparisons by hand.

I want the explanation to come from the same checks that make the decision. A second copy of the conditions inside a debug method would be shorter to write, but it would drift as soon as somebody adds a limit, and a wrong explanation is worse than none. So the checks move into `findPoolMismatch`, which returns a short reason, or null when the entry fits. The loop only asks whether the result is null. The order stays level, platform, device memory, app memory, and both memory comparisons stay strict, so a device exactly at a limit still passes. The missing or empty level test still runs before `contains`, so such entries are skipped safely as they are today.

The text itself goes into a new public method, `getPoolDebugInfo`, instead of being appended to `getDeviceDebugInfo`. `FbSdk` hands the device text straight on to its own callers, and I don't want that string to change under them. The new method starts with the device text, because a reason such as too little memory only makes sense next to the measured value, and then adds one line per entry, numbered from 0 in list order.

Take a device with 3.5 GB whose level is listed in two Android entries, the first with `limitMemoryGB` 4.0 and the second with 2.0, both with app limits it meets. At present the loop skips the first and takes the second, and nothing records that. With the new lines the choice is the same, and the text says entry 0 lacks device memory, with the required limit, and entry 1 is 已选用. If the platform of the second were "ios", its line would give the platform mismatch and the value found, and no entry would be marked as in use.

An entry can also pass every check and still not be in use, because an earlier one won. I therefore compare it with the held `poolConfig` by identity and report 符合但未选用 in that case. This also keeps the text honest if selection is settled before the loop is reached, as is probably so for an unknown benchmark level. A config with no entries gets its own line. A test should pin the first-match choice for the 4.0 and 2.0 pair, equality at both memory limits, one reason per failing condition, and a second fitting entry that is not marked as chosen.

@@ -255,6 +255,47 @@
                 + "\n设备最大内存限制(M): " + appMemoryMB;
     }
 
+    /**
+     * 返回设备信息及每条池配置的匹配结果, 用于排查缓存池未开启的原因
+     */
+    public String getPoolDebugInfo() {
+        StringBuilder info = new StringBuilder(getDeviceDebugInfo());
+        if (CollectionUtils.isNullOrEmpty(config.poolConfigs)) {
+            return info.append("\n池配置: 无").toString();
+        }
+        String benchmarkLevel = DeviceUtils.getBenchmarkLevel(FbManager.INSTANCE.getAppContext());
+        int index = 0;
+        for (NSRConfigVO.PoolConfig candidate : config.poolConfigs) {
+            String result = findPoolMismatch(candidate, benchmarkLevel);
+            if (result == null) {
+                // Compared by identity: an entry can pass every check and still not be in use.
+                result = candidate == poolConfig ? "已选用" : "符合但未选用";
+            }
+            info.append("\n池配置 ").append(index++).append(": ").append(result);
+        }
+        return info.toString();
+    }
+
+    /**
+     * 返回池配置不适用于当前设备的首个原因, 适用时返回 null
+     */
+    private String findPoolMismatch(NSRConfigVO.PoolConfig candidate, String benchmarkLevel) {
+        if (candidate.deviceLevel == null || candidate.deviceLevel.isEmpty()
+                || !candidate.deviceLevel.contains(benchmarkLevel)) {
+            return "设备等级不符, 配置为: " + candidate.deviceLevel;
+        }
+        if (!isAndroidPlatform(candidate.platform)) {
+            return "平台不符, 配置为: " + candidate.platform;
+        }
+        if (deviceMemoryGB < candidate.limitMemoryGB) {
+            return "设备内存不足, 需要(GB): " + candidate.limitMemoryGB;
+        }
+        if (appMemoryMB < candidate.limitAppMemoryMB) {
+            return "应用内存限制不足, 需要(M): " + candidate.limitAppMemoryMB;
+        }
+        return null;
+    }
+
     private NSRConfigVO.PoolConfig selectPoolConfig(NSRConfigVO config) {
         // 判断配置不能为空
         if (CollectionUtils.isNullOrEmpty(config.poolConfigs)) {
@@ -283,15 +324,8 @@
         // The first entry in list order that passes every check wins; a 3.5 GB device skips an
         // entry with limitMemoryGB 4.0 and takes a later one with 2.0.
         for (NSRConfigVO.PoolConfig poolConfig : config.poolConfigs) {
-            // 判断配置不能为空
-            if (poolConfig.deviceLevel == null || poolConfig.deviceLevel.isEmpty()) {
-                continue;
-            }
             // 是否满足设备等级、操作系统及内存要求
-            if (!poolConfig.deviceLevel.contains(benchmarkLevel)
-                    || !isAndroidPlatform(poolConfig.platform)
-                    || deviceMemoryGB < poolConfig.limitMemoryGB
-                    || appMemoryMB < poolConfig.limitAppMemoryMB) {
+            if (findPoolMismatch(poolConfig, benchmarkLevel) != null) {
                 continue;
             }
 
